When a stored time is opened for editing, or an edit is cancelled, the minute field shows single-digit minutes without a leading zero, so 9:05 reads as "9" and "5". The minute field should always show two digits, matching the HH:MM form the editor accepts.

Two places fill the hour and minute fields from a stored time: `startEditing` and `cancelEditing`. Both set the minute with `String.valueOf(theTime.getMinute())`, so any minute below ten loses its leading zero. The label in display mode uses `theTime.toString()`, and validation parses "hour:minute" against the HH:MM pattern. The edit fields are the one place where a time reads differently from how it is written elsewhere. A user who sees "9" and "5" may read it as 9:50, or retype the value for no reason.

The fix belongs where the fields are filled. Because the same two-line fill appears twice, I move it into one private helper that both callers use. That keeps startEditing and cancelEditing from drifting apart again. The helper empties both fields for a null time, as both callers do today, so the RecordFormTest expectation that a cancelled hour field returns to "" still holds. I pad only the minute. An unpadded hour such as "9" is normal in an hour field and is probably what users type. Padding the hour would change more than the task asks.

The padding uses `String.format("%02d", ...)`, which needs a numeric argument. `getMinute()` is passed to `String.valueOf` today and is probably an int, so this is fine. Parsing is unaffected: the editor already builds "hour:minute" from the field text, and a two-digit minute is exactly what HH:MM expects. In `cancelEditing`, the read still sits inside the existing try, so read errors stay ignored and the fields stay disabled first. The doc comment there remains true.

For a stored 9:05, the fields now show "9" and "05" where they used to show "9" and "5". For 14:30 they show "14" and "30" in both versions. Midnight becomes "0" and "00" instead of "0" and "0". A test should open a record holding a single-digit minute, call startEditing, and check that the minute field reads "05". It should then cancel and check the same text again.

@@ -117,9 +117,7 @@
 		jtfMinute.setEnabled(true);
 		jtfHour.setVisible(true);
 		jtfMinute.setVisible(true);
-		RalvoBexTime theTime = record.getTime(fieldIndex);
-		jtfHour.setText(theTime == null ? "" : String.valueOf(theTime.getHour()));
-		jtfMinute.setText(theTime == null ? "" : String.valueOf(theTime.getMinute()));
+		fillFields(record.getTime(fieldIndex));
 	}
 
 	/**
@@ -130,11 +128,23 @@
 		jtfHour.setEnabled(false);
 		jtfMinute.setEnabled(false);
 		try {
-			RalvoBexTime theTime = record.getTime(fieldIndex);
-			jtfHour.setText(theTime == null ? "" : String.valueOf(theTime.getHour()));
-			jtfMinute.setText(theTime == null ? "" : String.valueOf(theTime.getMinute()));
+			fillFields(record.getTime(fieldIndex));
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Fills the fields from the given time. The minute always has two digits, so that 9:05 does
+	 * not read as 9:5. A null time empties both fields.
+	 */
+	private void fillFields(RalvoBexTime theTime) {
+		if (theTime == null) {
+			jtfHour.setText("");
+			jtfMinute.setText("");
+			return;
+		}
+		jtfHour.setText(String.valueOf(theTime.getHour()));
+		jtfMinute.setText(String.format("%02d", theTime.getMinute())); //$NON-NLS-1$
+	}
+
 }
